A rewarded placement goes dead after a failed show. The failed ad is used up, but no replacement is requested, because only a dismissal triggers a reload. Every later show request is then accepted without an ad or any callback, so the app waits forever.

After a failed show, the placement should fetch another ad, once per show, and that new ad must not be thrown away. A show request with no ad ready should be refused and reported as a show failure, like an impression cap denial. Repeated requests while an ad is showing should stay silently ignored.

The consumer takes the stream's `fetchedObject`, starts it, and then sets `fetchedObject` to null. The only place that asks for a replacement is `onDismissed`, which calls `reload()` on the placement's stream. `onAdShowFailed` merely forwards the reason to `callback`. An ad that fails to show will usually never be dismissed, so this loader leaves the stream empty after a failure.

The second half of the problem is what happens on the next show request. With `ad` equal to null, neither `ad.onActivityReady(context)` nor `ad.show(showFailed)` runs, and the consumer still returns true. The app gets no shown, failed or dismissed event. The impression cap branch already has the better pattern for a show that cannot happen: it reports through `callback.onAdShowFailed` and returns false. I want the empty case to behave the same way, with its own message.

I cannot simply report every null `ad`, though. Because the object is cleared on each allowed attempt, a second tap while the first ad is on screen also finds null, and today that tap is harmlessly ignored. Reporting a failure there would tell the app that the show has failed while the user is watching it. So the loader has to know whether a show is running. I keep that in an `AtomicBoolean` named `showInProgress`, created per `loadFromNetwork` call and shared by the relaying callback and the consumer. A plain captured variable would nearly do, but network callbacks may arrive on another thread, and the failure path needs to read and reset the flag in one step.

In `onAdShowFailed`, `getAndSet(false)` tells me whether this failure ends a running show, and only then do I reload. If a network reports the same failure twice, both reports are still forwarded, but only the first one reloads. Dismissal keeps its unconditional reload and also resets the flag. Both handlers reset the flag before forwarding, so a show requested from inside the app's callback gets an answer, and both forward before reloading, which is the order dismissal already uses. The reload expression now has two callers, so it moves into a small private function.

The order inside the consumer matters as well. Today `fetchedObject` is cleared after `ad.show(showFailed)` returns. If a network fails synchronously, the new reload runs inside that call, and a stream that delivers quickly could have its fresh ad wiped by the clearing that follows. I therefore clear the object first and set `showInProgress` before starting the ad. The local `ad` still holds the reference, so starting it does not need the stream's copy, unless an adapter reads `fetchedObject` back during a show, which is unlikely but worth checking.

Take placement "p1" with a fetched ad whose network fails with "Playback error". Under the present lines the app receives `onAdShowFailed("Playback error")`, the stream is left empty, and `reload()` is not called. A second show on "p1" then returns true and produces no callback at all. Under the new lines the app receives the same "Playback error", followed by one `reload()`. If the second show comes before a new ad arrives, it returns false and the app receives "No rewarded ad available"; if it comes afterwards, the new ad is started.

I do not reload when the consumer finds nothing to show. The stream is probably either still loading at that point or has just failed to load, and another `reload()` on every tap could pile up requests. One consequence is worth accepting knowingly: an app that calls show again unconditionally from its failure callback will now loop on an empty placement, just as it already would on a cap denial.

One assumption still has to be checked. `showFailed` is handed to `ad.show`, and I expect a failure reported through it to end up in the relaying `onAdShowFailed`. If some adapter uses it without reaching that method, the flag stays set, no reload happens, and later empty requests are ignored as they are now. That would be no worse than today, but it would leave that adapter unfixed. The constructor keeps its signature, so `AdPlacementManager`, which creates the loader from its `adivery`, needs no change.

Tests should pin down a failure during a show leading to exactly one reload, including when it is reported twice, and an ad delivered during a synchronous failure surviving in `fetchedObject`. They should also cover an empty request returning false with one failure, a repeated request during a show returning true with no callback, and a cap denial keeping both its message and the fetched ad.

@@ -1,13 +1,15 @@
 /*
  * Loads rewarded ads from one network adapter and forwards every adapter event to the wrapped
  * callback. The adapter stream is built from three pieces: a callback that relays events and
- * reloads after dismissal, a factory that sets the reward listener before creating the ad, and a
- * consumer that checks the impression cap before showing.
+ * reloads after a dismissal or a failed show, a factory that sets the reward listener before
+ * creating the ad, and a consumer that checks the impression cap before showing and reports a
+ * failure when there is no ad to show.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdLoader(adivery: SdkCore) :
     RaceAdLoaderBase<RewardedAdCallbackWrapper, Context>(adivery) {
@@ -19,6 +21,8 @@
         serverResponse: AdNetworks.AdResponse,
         callback: RewardedAdCallbackWrapper
     ) {
+        // True from the moment a fetched ad is started until it is dismissed or fails to show.
+        val showInProgress = AtomicBoolean(false)
         networkAdapter.createStream(context, placementId, "REWARDED", adNetwork, serverResponse,
             object : RewardedCallback() {
                 override fun onAdLoaded(loadedAd: AdNetworkBase) {
@@ -35,7 +39,13 @@
                 }
 
                 override fun onAdShowFailed(reason: String) {
+                    // A failed ad is never dismissed, so the reload has to happen here. Only the
+                    // first failure of a show reloads, even if the network reports it twice.
+                    val endedShow = showInProgress.getAndSet(false)
                     callback.onAdShowFailed(reason)
+                    if (endedShow) {
+                        reloadStream(networkAdapter, placementId)
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -43,10 +53,9 @@
                 }
 
                 override fun onDismissed(isRewarded: Boolean) {
+                    showInProgress.set(false)
                     callback.onDismissed(isRewarded)
-                    // After a dismissal, the placement's stream is reloaded so another ad can be
-                    // fetched. Nothing happens if the placement or stream is missing.
-                    networkAdapter.findPlacement(placementId)?.stream?.reload()
+                    reloadStream(networkAdapter, placementId)
                 }
             }, {
                 // On reward, the listener queues a "complete" event, but only when lastResponse
@@ -58,24 +67,39 @@
             }, consumer = { _, showFailed ->
                 val ad = networkAdapter.findPlacement(placementId)?.stream?.fetchedObject
                 val impressionLimiter = adivery.impressionLimiter
-                // Without an impression limiter the show is always allowed. When the impression cap
-                // denies it, the failure is reported and false is returned.
+                // Without an impression limiter there is no cap to check. When the impression cap
+                // denies the show, the failure is reported and false is returned.
                 if (impressionLimiter != null && !impressionLimiter.isAllowed(placementId)) {
                     callback.onAdShowFailed("Impression cap exceeded")
                     false
-                } else {
-                    // An activity-based ad needs an Activity context. With any other context a
-                    // non-null ad gets show.
+                } else if (ad != null) {
+                    // The fetched object is cleared before the ad is started. A show that fails at
+                    // once reloads the stream, and clearing later could discard the new ad.
+                    networkAdapter.findPlacement(placementId)?.stream?.fetchedObject = null
+                    showInProgress.set(true)
+                    // An activity-based ad needs an Activity context. With any other context the
+                    // ad gets show.
                     if (context is Activity && ad is BaseActivityListener) {
                         ad.onActivityReady(context)
-                    } else if (ad != null) {
+                    } else {
                         ad.show(showFailed)
                     }
-                    // The fetched object is cleared after every allowed attempt, whether or not an
-                    // ad was shown, so a repeated call finds null and shows nothing.
-                    networkAdapter.findPlacement(placementId)?.stream?.fetchedObject = null
                     true
+                } else if (showInProgress.get()) {
+                    // A repeated call during a show is ignored; the running ad reports its own end.
+                    true
+                } else {
+                    callback.onAdShowFailed("No rewarded ad available")
+                    false
                 }
             })
     }
+
+    /**
+     * Reloads the placement's stream so another ad can be fetched. Nothing happens if the placement
+     * or stream is missing.
+     */
+    private fun reloadStream(networkAdapter: AdBase, placementId: String) {
+        networkAdapter.findPlacement(placementId)?.stream?.reload()
+    }
 }
